Downloading an online wallpaper can report something that did not happen. If a save fails after the image has been decoded, or closing the stream fails, the user still gets "Wallpaper downloaded successfully!!". A failed save can also leave the done mark on a wallpaper whose backgrounds were never stored. If the list is replaced while the Yes/No dialog is open, Yes can download a different wallpaper from the one tapped. A second download can also close the first download's progress dialog. The wallpaper that is downloaded, stored, marked and reported should be exactly the one the user confirmed.

The download path has three stages. The tap opens a Yes/No dialog. Yes starts a LoadImage task. The task's doInBackground fetches, decodes and stores, and onPostExecute dismisses the progress dialog and shows a toast based on whether it received a bitmap. The comment in onPostExecute claims that a null result means the fetch, the decode or the saves did not complete. For the saves, that is not true of the code as written.

Look at how doInBackground is shaped today. The decoded bitmap goes into the adapter field bitmap. in.close() runs next, and then the four Utils calls run in this order: the wallpaper name, "digit_bg", "pattern_bg", and finally "img". All of this sits inside one try block. The catch only prints the stack trace, and then `return bitmap` runs. Any exception thrown after a successful decode therefore returns a non-null bitmap. This covers a failing close as well as a failing save, and onPostExecute treats that as success.

Here are two concrete inputs. In the first, the fetch and decode succeed but saveBitmap for "pattern_bg" throws. Today "wallpapaer_name" already holds the new URL and "digit_bg" holds the new image. "pattern_bg" still holds the old one. The task returns the bitmap, the user sees "Wallpaper downloaded successfully!!", and after notifyDataSetChanged the done mark sits on the new URL. In the second, decode succeeds and in.close() throws. Nothing is saved at all, yet the same success toast appears. Both outcomes are wrong.

The order of the saves makes the first case worse. The name is what onBindViewHolder compares against to show layDone. Because it is written first, any later failure leaves the mark pointing at a wallpaper that is not fully stored. I will write the name last, after both bitmaps and the "img" reset. The mark then moves only once both background keys hold the new image. On success the final stored state is the same as today. Only the partial states differ.

I also want the stream handling separated from the saves. The fetch and decode get their own try, and that try returns null on any exception. A finally block closes the stream whether or not decode threw, which also stops the stream from being left open when decodeStream fails. A failure in close itself is only logged. By then the stream has been fully decoded, so it should not turn a good download into a failure. A null bitmap after that block still returns null, as it does now.

The saves then run in a second try, and its catch returns null. The task hands the bitmap to onPostExecute only when every save has completed, so the comment in onPostExecute becomes true. I considered rolling back "digit_bg" when "pattern_bg" fails. I can only write through Utils here and have no way of reading the previous bitmap back, so a rollback is not possible. Writing the name last is the part that keeps the mark honest. If "pattern_bg" fails, the two backgrounds may still disagree, but the user is told the download failed and the mark stays on the previous wallpaper.

The bitmap also stops being an adapter field and becomes a local in doInBackground. The class comment on LoadImage already admits that one shared bitmap and one shared pDialog are overwritten by every run. The bitmap race is probably mild, because AsyncTask.execute most likely runs tasks serially. Even so, nothing outside the task needs the field, and a local removes the question.

The pDialog field does cause a real problem. onPreExecute runs on the UI thread as soon as execute is called, whatever the executor does. A second task therefore replaces the adapter's pDialog while the first is still running. This can happen because setCancelable is never called on the ProgressDialog, so it is probably cancelable with the back key. The user can back out of dialog A and tap another wallpaper, and B's dialog then goes into the shared field. When A finishes, it dismisses B's dialog while B is still downloading, and B later dismisses a dialog that is already gone. Moving pDialog into LoadImage as its own field lets each run close exactly the dialog it opened. The lines in onPreExecute and onProgressUpdate that assign and use pDialog stay textually the same and now refer to the task's field. I also fold the two identical dismiss calls in onPostExecute into a single one before the branch.

The third problem is which URL gets downloaded. The Yes handler calls data.get(position).getOnlineUrl() at the moment Yes is pressed, using the position captured at bind time. addAll clears and refills the same list. The list is the caller's own ArrayList, which the fragment passes in, so a reload can also change it underneath. If that happens while the confirmation dialog is open, the same index now names a different wallpaper. If the new list is shorter, or addAll(null) leaves it empty, get throws IndexOutOfBoundsException inside the dialog's click handler.

I will resolve the URL when the image is tapped, using holder.getAdapterPosition(). At that moment the row is guaranteed to show what the user tapped, because the click listener is replaced on every bind. If the holder currently has no adapter position, which happens right after a notifyDataSetChanged before layout, the tap is ignored rather than guessed. The captured URL is a final local, and the Yes handler passes it straight to LoadImage. Nothing else in onBindViewHolder changes. The layDone comparison and the Glide load still use position, which is correct for drawing the row.

I rejected the alternative of blocking a new download while one is running. It would fix the dialog clash but not the false success toast or the stale URL. It would also need extra state and a new message that callers and users have not asked for. With state kept per task, concurrent downloads simply run in turn, each with its own dialog. The last one to complete its saves owns the mark.

The fragment still constructs the adapter with an activity and a list, and nothing about the constructor, addAll, AddItem or getItemCount changes. The toast texts stay character for character. So do the stored keys "wallpapaer_name", "digit_bg", "pattern_bg" and "img" and the values written to them, so saved data from earlier versions keeps working. The adapter-level pDialog and bitmap fields disappear. They were package-private internals used only by the inner task, so nothing else should depend on them. The file header and the LoadImage comment have to be updated to describe the new order and the per-task state.

A test should make Utils.saveBitmap throw for "pattern_bg". It should then check that onPostExecute receives null, that the failure toast text is shown, and that "wallpapaer_name" still holds its earlier value. A second test should make the stream's close throw after a successful decode and check that all four saves happen and the success toast appears. A third should tap row 2, replace the list through addAll before pressing Yes, and check that the task is executed with row 2's original URL. A fourth should start two tasks and check that finishing the first leaves the second's dialog showing.

@@ -2,9 +2,10 @@
  * Shows online wallpaper images in a RecyclerView and lets the user download one as the stored
  * background. Each bound row loads its URL with Glide and marks the row whose URL equals the
  * stored "wallpapaer_name" value. Tapping an image opens a Yes/No dialog, and Yes checks
- * connectivity again before starting LoadImage. LoadImage fetches and decodes the URL off the main
- * thread and stores the URL and the bitmap under the "digit_bg" and "pattern_bg" keys. When it
- * finishes it dismisses its dialog and rebinds every row, so the mark moves to the new wallpaper.
+ * connectivity again before starting LoadImage for the URL that was tapped. LoadImage fetches and
+ * decodes that URL off the main thread, stores the bitmap under the "digit_bg" and "pattern_bg" keys
+ * and only then the URL, and reports success only when every save completed. When it finishes it
+ * dismisses its own dialog and rebinds every row, so the mark moves to the new wallpaper.
  */
 package com.cytenia.adapter;
 
@@ -50,8 +51,6 @@
      * dropped after the list opened is still caught.
      */
     Boolean isInternetPresent = false;
-    ProgressDialog pDialog;
-    Bitmap bitmap;
     ViewHolder holder;
 
     public OnlineWallPaperListAdapter(Activity mContext, ArrayList<AppData> data) {
@@ -93,6 +92,14 @@
             @Override
             public void onClick(View arg0) {
 
+                // Resolve the wallpaper now, while this row still shows it. The list can be
+                // replaced before Yes is pressed, and the download must be the one tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String selectedUrl = data.get(current).getOnlineUrl();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Do you want to download it??");
                 builder.setCancelable(true);
@@ -105,9 +112,9 @@
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
 
-                                    // The URL is read at the position captured when this row was
-                                    // bound.
-                                    new LoadImage().execute(data.get(position).getOnlineUrl());
+                                    // The URL was read when the image was tapped, so a list
+                                    // replaced while this dialog was open cannot change it.
+                                    new LoadImage().execute(selectedUrl);
                                 } else {
                                     Toast.makeText(mContext, "Please check your internet connection!!!", Toast.LENGTH_LONG).show();
                                 }
@@ -178,12 +185,13 @@
     }
 
     /**
-     * Only one bitmap and one pDialog field exist on the adapter, so each run of this task
-     * overwrites the values left by the previous one.
+     * Each run keeps its own dialog and bitmap, so a download started while an earlier one is
+     * still pending cannot close the earlier dialog or hand on the earlier result.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
         String url;
+        ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
@@ -201,26 +209,45 @@
 
         protected Bitmap doInBackground(String... args) {
             url = args[0];
-            bitmap = null;
+            Bitmap bitmap = null;
+            InputStream in = null;
 
             try {
-                // A failed fetch or decode lands in the catch or the null return and skips the
+                // A failed fetch or decode lands in the catch or the null check and skips the
                 // saves below, so the stored wallpaper stays unchanged.
-                InputStream in = (InputStream) new URL(args[0]).getContent();
+                in = (InputStream) new URL(url).getContent();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap == null) {
-                    return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The stream is closed even when decoding throws. A failing close after a
+                // complete decode does not discard the image.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            try {
                 // The same decoded bitmap is saved under both background keys, and the "img" entry
-                // is reset to an empty string.
-                Utils.saveWallPaperName(mContext, "wallpapaer_name", url);
+                // is reset to an empty string. The name is written last, so the done mark only
+                // moves to this URL once both backgrounds hold its image.
                 Utils.saveBitmap(mContext, "digit_bg", bitmap);
                 Utils.saveBitmap(mContext, "pattern_bg", bitmap);
                 Utils.savePosition(mContext, "img", "");
-
+                Utils.saveWallPaperName(mContext, "wallpapaer_name", url);
             } catch (Exception e) {
+                // A save that throws means the wallpaper was not fully stored, so failure is
+                // reported instead of handing the decoded bitmap on as a success.
                 e.printStackTrace();
+                return null;
             }
             return bitmap;
         }
@@ -233,13 +260,14 @@
         @Override
         protected void onPostExecute(Bitmap image) {
 
-            // A null image means the fetch, the decode or the saves did not complete, which
+            // This run's own dialog is closed, never one opened by a later download.
+            pDialog.dismiss();
+
+            // A null image means the fetch, the decode or one of the saves did not complete, which
             // selects the failure toast.
             if (image != null) {
-                pDialog.dismiss();
                 Toast.makeText(mContext, "Wallpaper downloaded successfully!!", Toast.LENGTH_SHORT).show();
             } else {
-                pDialog.dismiss();
                 Toast.makeText(mContext, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
             }
 
